The browse, like and share counters on the my-dynamics screen are fetched once, when the screen opens. If someone opens a post or switches apps and then comes back, the old figures are still there, and an error page stays until they tap retry.

Returning to the screen should fetch the statistics again. Once the page has content, only the counters should change: the two tabs must stay as the user left them, and a failed refresh must not replace the content with an error. When requests overlap, older figures must never overwrite newer ones.

The statistics are requested from initData and, according to the comments, again from the retry callbacks. Nothing else asks for them. An activity that is stopped and later restarted keeps its views, so the six counters go on showing whatever the first answer contained. This is a screen about activity on the user's own posts, so those figures are probably the ones most likely to have moved while the user was elsewhere.

Take a first answer with a browse count of 120 and a browse increase of 5. The user leaves, the server count rises to 135 with an increase of 20, and the user returns. At present readNumTv still says 120 and readExpTv still says 5, because no code runs on the way back. With the new behaviour a second request goes out on return, and the same two views read 135 and 20 once it succeeds.

The tempting small fix is to call loadData on return and leave the rest alone. That would make things worse. setData calls initTab on every success, and the comment there says outright that titles, fragments, pager and indicator are set up again each time. Coming back from a post opened in the second tab would rebuild the pager, and the user would probably lose both the selected tab and the list position.

The failure side has the same problem. A null bean goes to showError() and a failed request goes to showError(message), with no regard for what is already displayed. For a first load that is right, since there is nothing else to show. For a refresh behind a working page it would swap usable content for an error page just because the connection dropped for a moment.

So the real work is separating the first successful load from later ones. I keep a tabsReady field that becomes true right after initTab has run. setData fills the counters every time but builds the tabs only while that field is false. It still calls showSuccess on every success, as it does now, so a retry from the error page ends in the content state exactly as before.

For the trigger I choose onRestart over onResume. onResume also runs during the first start, so it would need an extra flag to avoid doubling the initial request, and it fires again after any brief pause, such as a dialog-style activity on top. onRestart runs only after the activity has really been stopped, which matches the user having gone to another full screen or another app.

I let onRestart call loadData whatever state the page is in. If the error page is up, perhaps because the user went to the settings to switch the network on, coming back is a sensible moment to try again. If the first request is still open, asking again is also safe, and it covers the possibility that the network layer cancels work when the activity stops. Whether it does depends on how the load class uses the activity it is given, which I have not established.

That choice means requests can overlap, so order matters. Each call to loadData takes the next number from latestRequest, and shownRequest remembers which request supplied the figures on screen. A success is used only if its number is higher than shownRequest. Suppose request 2 is slow and carries 120 while request 3 answers first with 135. Request 3 is shown, then request 2 arrives, 2 is not greater than 3, and the counter stays at 135.

I considered a plain loading flag that refuses a second request while one is running. It is shorter, but it relies on every request ending in onSuccess or onFailure. If a cancelled request calls neither, the flag stays set and the screen never refreshes again. Numbers have no such trap: a request that never answers is simply overtaken by the next one.

Accepting only the answer to the very latest request would also be simpler, but it throws away good data. If request 2 is open, request 3 fails, and request 2 then succeeds, the user should see the result of request 2. Comparing with shownRequest allows that. With no content yet, the failure of request 3 shows the error page, and the later success replaces it through setData and showSuccess.

Errors need a stricter rule than successes. One is displayed only when the tabs do not exist yet and the failing request is the latest one. An older failure says little while a newer request is still pending, so it stays silent and the newer one decides. The null bean keeps its present treatment as an error without a message, and both paths ask the same small helper so that they cannot drift apart.

Two quick taps on retry show the same logic in a case that exists today. If both requests succeed, the present code runs initTab twice and the second run rebuilds what the first one set up. Under the new rules the first success builds the tabs and the second only writes the counters. All of these callbacks presumably arrive on the main thread, as they already touch views directly, so plain int and boolean fields are enough.

The lists inside the tabs are deliberately left alone. Reloading them would disturb the scroll position, which is the very thing I want to preserve. MyDynamicListFragment obtains the image watcher through this activity, and that contact is unaffected. One point still has to be checked: whether BaseObserve or the load class shows a toast or a loading state of its own, since that would make a background refresh less quiet than intended.

A test should pin down the order of answers more than the plain success. With a controllable statistics source I would check that a restart sends a new request, that a second success changes the counters while the pager keeps its selected page, and that a failure or null bean after content leaves the content in place. I would add the late older answer being ignored, an error page recovering after a restart, and a first-load failure still showing its message.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's dynamic statistics. initData fetches the statistics, fills six counters, and
- * only then builds the two tabs and switches to the success state. A null bean or a failed request
- * calls showError instead, and both retry callbacks rerun the same fetch. The ImageWatcher in the
- * layout is set up in initView, exposed through getImageWatcher, and given first claim on the back
- * button.
+ * only then builds the two tabs and switches to the success state. Until that has happened a null
+ * bean or a failed request calls showError instead. Both retry callbacks rerun the same fetch, and
+ * so does every return to the screen. Once the tabs exist a fetch only updates the counters, and a
+ * failure leaves the page as it is. The ImageWatcher in the layout is set up in initView, exposed
+ * through getImageWatcher, and given first claim on the back button.
  */
 package com.eltetec.khm.ui.my.dynamic.activity;
 
@@ -27,6 +28,16 @@
 
 public class MyDynamicActivity extends BaseActivity<ActivityMyDynamicBinding> {
 
+    // True once the tabs have been built. From then on the page has content worth keeping, so it is
+    // neither rebuilt nor replaced by an error.
+    private boolean tabsReady;
+
+    // Number of the statistics request sent last. The first request is number 1.
+    private int latestRequest;
+
+    // Number of the request whose statistics are on screen, or 0 while there are none.
+    private int shownRequest;
+
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.transparent));
@@ -40,24 +51,56 @@
         loadData();
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from a post or from
+     * another app. The counters may have moved in the meantime. An error page gets a new attempt
+     * in the same way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Fetches the statistics for the first load, for a retry and for a return to the screen. These
+     * requests can overlap and be answered in any order, so each one carries its own number.
+     */
     private void loadData() {
-        // A successful response carrying a null bean is treated as an error, but shown without a
-        // message.
+        final int request = ++latestRequest;
         DynamicLoad.getLoad(DynamicLoad.class).getDynamicStatistics(this, new BaseObserve<DynamicStatisticsBean>() {
             @Override
             public void onSuccess(DynamicStatisticsBean bean) {
-                if (bean != null) {
+                if (bean == null) {
+                    // A successful response carrying a null bean is treated as an error, but shown
+                    // without a message.
+                    if (needsErrorState(request)) {
+                        showError();
+                    }
+                    return;
+                }
+                // A late answer to an older request must not overwrite newer figures.
+                if (request > shownRequest) {
+                    shownRequest = request;
                     setData(bean);
-                } else {
-                    showError();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                showError(message);
+                if (needsErrorState(request)) {
+                    showError(message);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the failure of the given request should be shown. Existing content is kept, and
+     * while a newer request is open the outcome of that one decides.
+     */
+    private boolean needsErrorState(int request) {
+        return !tabsReady && request == latestRequest;
     }
 
     private void setData(DynamicStatisticsBean bean) {
@@ -70,9 +113,12 @@
         binding.forwardNumTv.setText(String.valueOf(bean.getShareNum()));
         binding.forwardExpTv.setText(String.valueOf(bean.getShareIncreaseNum()));
 
-        // initTab runs on every successful load, including loads started by the retry callbacks.
-        // The titles, fragments, pager and indicator are therefore set up again each time.
-        initTab();
+        // The tabs are built on the first successful load only. Later loads leave the pager and its
+        // fragments alone, so the selected tab and the lists stay as the user left them.
+        if (!tabsReady) {
+            initTab();
+            tabsReady = true;
+        }
         showSuccess();
     }
 
